The countdown view repeats itself in ways that make it risky to change. Stopping a running countdown is spelled out three times, the two millisecond setters carry almost identical bodies, and the formatter subtracts the same terms again and again while redefining its time units on every call. A fix to one copy can easily miss the others. Please simplify the class so each of these rules exists once. The public methods, the displayed text, the one-second step, the handling of targets already reached and the treatment of endStr must all stay as they are.

The class does three small jobs: it stops a countdown, starts one, and turns milliseconds into text. Each job is written in more places or more steps than it needs. The check for a non-null timer, the cancel call and the reset to null appear in onDetachedFromWindow and again at the top of both setMillisInFuture overloads. Nothing is wrong in any single copy, but they only stay consistent if whoever touches one remembers the other two.

The two overloads are the larger repetition. Both cancel the old timer, compute a period, test that it is above zero, build a TextCountDown with a 1000 ms interval, start it and store endStr. The only real difference is where the current time comes from: one reads the device clock through Calendar, the other takes nowMillis from its caller. Both also compute endMillis - from into period and then write the same subtraction again in the constructor call.

The simplest cure is to let the clock-based overload supply the current time and hand over to the overload that accepts it. The class already works this way elsewhere, since setSecondInFuture converts its arguments and delegates to the three-argument method. I could put the shared start logic in a separate private method instead, but that would leave the three-argument setter as a bare pass-through and add a layer that explains nothing.

For stopping, a small private method is the right size. It holds the null check, the cancel and the reset, and both the detach callback and the remaining setter body call it. In onDetachedFromWindow the superclass call still comes first. In the setter the old countdown is still stopped before the period is tested, so a target that has already been reached still leaves no timer running and leaves endStr untouched.

Calendar is used here only to obtain the current milliseconds, and System.currentTimeMillis gives the same wall-clock value without building a calendar object. With that, the import has no remaining purpose. One ordering detail shifts: the clock is now read just before the old timer is cancelled instead of just after. Cancelling should take a negligible moment, and the reading still happens inside the same call, so I accept that.

Delegation has one more consequence worth stating. If a subclass overrides the three-argument setter, calls to the two-argument one will now pass through that override as well. That already holds for setSecondInFuture, so the result is more uniform, but a quick search for subclasses is still sensible. Ordinary callers keep the same signatures and the same countdown.

In formatTime, the units are boxed Integer locals rebuilt on each call, and every line subtracts everything the earlier lines accounted for. By the time it reaches seconds, the expression repeats the day, hour and minute terms. Because each unit divides the next larger one exactly, the remainder operator says the same thing directly: hours are what is left after whole days, minutes what is left after whole hours, seconds what is left after whole minutes.

Taking 90061000 through the present lines, day is 1, the remainder 3661000 gives hour 1, then 61000 gives minute 1, and 1000 gives second 1. With remainders, 90061000 modulo a day is 3661000, modulo an hour is 61000, and modulo a minute is 1000, so each division again gives 1. Both produce 剩余1天1时1分1秒. An input of 59999 gives zero days, hours and minutes and 59 seconds either way, with the fraction dropped.

Negative input deserves a check because remainder and subtraction could in principle differ. Java's long division truncates toward zero and its remainder matches that, so -61000 gives minute -1 and second -1 under both forms. I keep the parameter as a boxed Long: TextCountDown passes its remaining milliseconds to this method and sets the result on the view, and that call must keep compiling. A null argument still fails on unboxing at the first division.

The unit sizes become named long constants derived from one another, and the second constant also serves as the tick interval and as the factor in setSecondInFuture. That way 1000 is written once instead of reappearing with different meanings. All the units fit easily in an int today, so the switch to long is about avoiding boxing and mixed types rather than curing an overflow. The text itself can be one concatenation, since the pieces and their order are fixed and the StringBuffer only obscures them.

For the starting path, an end of 120 seconds and a now of 60 seconds become 120000 and 60000, and the period is 60000 ms both before and after. With the end equal to now, the period is 0, the test for greater than zero fails, and nothing starts. If a countdown was already running at that point, it has been cancelled and timer is null, exactly as in the present code.

Tests should pin the formatter first, since it needs the least setup: 0, 59999, 90061000, and exact boundaries such as 60000, 3600000 and 86400000. For the setters, the useful checks are that a second target replaces the first, that a reached target stops the running countdown while keeping the previous endStr, and that detaching stops it too. The two-argument setter probably needs a tolerance in any timing assertion, because it reads the real clock.

@@ -9,9 +9,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Calendar;
+public class CountDownTimerTextView extends TextView {
 
-public class CountDownTimerTextView extends TextView {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
 	private TextCountDown timer;
 	String endStr;
@@ -36,11 +39,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelCountDown();
+	}
+
+	/** Stops the running countdown, if there is one. */
+	private void cancelCountDown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
 	}
 	
 	/**
@@ -48,18 +55,7 @@
 	 * starts, and endStr keeps its previous value.
 	 */
 	public void setMillisInFuture(long endMillis,String endStr) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		long from = Calendar.getInstance().getTimeInMillis();
-		long period = endMillis - from;
-
-		if (period > 0) {
-			timer = new TextCountDown(this, endMillis - from, 1000);
-			timer.start();
-			this.endStr = endStr;
-		}
+		this.setMillisInFuture(endMillis, System.currentTimeMillis(), endStr);
 	}
 	
 	/**
@@ -67,15 +63,11 @@
 	 * @param nowMillis 现在时间
 	 */
 	public void setMillisInFuture(long endMillis,long nowMillis,String endStr){
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		long from = nowMillis;
-		long period = endMillis - from;
+		cancelCountDown();
+		long period = endMillis - nowMillis;
 
 		if (period > 0) {
-			timer = new TextCountDown(this, endMillis - from, 1000);
+			timer = new TextCountDown(this, period, SECOND_MILLIS);
 			timer.start();
 			this.endStr = endStr;
 		}
@@ -86,7 +78,7 @@
 	 * a 60000 ms countdown.
 	 */
 	public void setSecondInFuture(long endSeconds,long nowSeconds,String endStr){
-		this.setMillisInFuture(endSeconds * 1000, nowSeconds * 1000, endStr);
+		this.setMillisInFuture(endSeconds * SECOND_MILLIS, nowSeconds * SECOND_MILLIS, endStr);
 	}
 	
 	/**
@@ -94,24 +86,12 @@
 	 * e.g. 90061000 gives 剩余1天1时1分1秒; a null argument throws NullPointerException on unboxing.
 	 */
 	public String formatTime(Long mss ) {  
-        Integer ss = 1000;  
-        Integer mi = ss * 60;  
-        Integer hh = mi * 60;  
-        Integer dd = hh * 24;  
-  
-        Long day = mss / dd;  
-        Long hour = (mss - day * dd) / hh;  
-        Long minute = (mss - day * dd - hour * hh) / mi;  
-        Long second = (mss - day * dd - hour * hh - minute * mi) / ss;  
-        
-  
-        StringBuffer sb = new StringBuffer();  
-        sb.append("剩余");
-            sb.append(day+"天");  
-            sb.append(hour+"时");  
-            sb.append(minute+"分");  
-            sb.append(second+"秒");  
-        return sb.toString();  
+        long day = mss / DAY_MILLIS;
+        long hour = mss % DAY_MILLIS / HOUR_MILLIS;
+        long minute = mss % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = mss % MINUTE_MILLIS / SECOND_MILLIS;
+
+        return "剩余" + day + "天" + hour + "时" + minute + "分" + second + "秒";
     }   
 
 }// end of class
